Every step the screen state can take is currently spelled as a copy call with a numeric mask and placeholder arguments. Each caller has to remember for itself that starting an edit closes the sheet, or that a repeated toast needs a higher sequence number. A slip there goes unnoticed: the same toast shown twice can leave an equal state, and a late dismissal can wipe a newer toast.

The state should offer these steps by name: change the sheet, start and end an edit, show a toast, and dismiss one particular showing. Existing copy calls must keep working unchanged.

MsgState holds a sheet, an edit mode, a toast code and a toast sequence number, and the only way it offers to get from one state to the next is copy$default with a bit mask. A set bit keeps the old field, a clear bit takes the argument. The mechanism is correct, but it says nothing about which combinations make sense. The knowledge of which fields move together lives in the callers, as bare numbers.

I know MessageActionController does this with masks 14, 13, 12 and 3. It starts an edit with 12, which also drops the sheet, and shows a toast with 3 while passing the current sequence number plus one. Those are rules of the state, not of one controller, and nothing here states or supports them. The placeholder arguments make it worse, since a 0 passed for the sequence number is harmless or destructive depending only on bit 8.

The toast is where a slip hurts most. Take a state with toast 5 and toastSeq 1, and ask for toast 5 again with mask 11, the very example the comment gives for replacing only the toast. The result has toast 5 and toastSeq 1, equal to what was there before, so anything that reacts to a changed state probably ignores the second message. With showToast(5) the result carries toastSeq 2, and the class comment already says that such states are unequal.

Dismissal has the mirror problem. Suppose toast 5 was shown as sequence 1 and toast 7 then replaced it as sequence 2. A delayed dismissal meant for the first one, written as a null toast with mask 11, clears toast 7. dismissToast(1) compares the given number with toastSeq, finds 2, and returns the same state, while dismissToast(2) clears the toast. It leaves toastSeq at 2 on purpose: if the number went back to 0, a later toast could reuse an old number and a stale dismissal would match again.

I considered giving the mask bits names and leaving it there. That would make the calls easier to read, but a caller could still combine the bits wrongly, and the rule about advancing the sequence number would still sit outside the class. Methods that each perform one whole step put the rule where the fields are. They call the constructor directly, because going through a mask inside the class would only bring back the numbers I want to get away from. I leave copy$default exactly as it behaves now, since callers depend on it, and only extend its comment to point at the named steps and to warn about mask 11.

The sheet and the edit need a little care in how they interact. withSheet accepts null, so one method both opens and closes the sheet, and it leaves the edit alone, as mask 14 does. startEdit always sets the sheet to null, matching mask 12, and closeEdit clears only the edit, matching mask 13. I do not make withSheet end an edit: mask 14 does not do so today, and whether a sheet may open over an edit looks like the controller's decision.

showToast takes a primitive int, because showing a toast without a code means nothing, and the absence of a toast is what dismissToast is for. The increment can in theory wrap past the largest int, but the new value still differs from the one just before it, which is all the comparison of neighbouring states needs. Dismissing when no toast is present returns the same instance, so a repeated dismissal creates no new object and no apparent change.

A test should pin the repeated toast first: showing 5 twice yields two unequal states with sequence numbers one apart. Then a stale dismissal must return the same instance, a matching one must null the toast and keep the number, and startEdit on a state with a sheet must leave the sheet null and the toast untouched. Comparing withSheet, startEdit and closeEdit with copy$default under masks 14, 12 and 13 would show that callers can move over one at a time without a difference in result.

@@ -3,6 +3,9 @@
  * toast sequence number. copy$default rebuilds the state and keeps the old value of each field
  * whose mask bit is set. Since equals compares toastSeq, two states with the same toast but
  * different sequence numbers are unequal.
+ *
+ * The named steps (withSheet, startEdit, closeEdit, showToast, dismissToast) each return the next
+ * state and carry the rules about which fields change together.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
     public final EditMode edit;
     public final ChatUtils sheet;
     public final Integer toast;
+    /**
+     * Number of the latest toast showing. It only moves forward and survives a dismissal, so it
+     * tells one showing from the next even when the toast code is the same.
+     */
     public final int toastSeq;
 
     public MsgState(ChatUtils menuModel, EditMode editMode, Integer num, int i) {
@@ -23,7 +30,9 @@
 
     /**
      * Mask bits: 1 keeps sheet, 2 keeps edit, 4 keeps toast and 8 keeps toastSeq. A mask of 11
-     * replaces only the toast and keeps the other three fields.
+     * replaces only the toast and keeps the other three fields. Repeating the current toast that
+     * way gives an equal state, so use showToast to show one. Prefer the named steps below where
+     * one of them fits.
      */
     public static MsgState copy$default(MsgState msgState, ChatUtils menuModel, EditMode editMode, Integer num, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -39,6 +48,37 @@
             i = msgState.toastSeq;
         }
         return new MsgState(menuModel, editMode, num, i);
+    }
+
+    /** Opens the given sheet, or closes the current one when menuModel is null. Keeps the edit. */
+    public final MsgState withSheet(ChatUtils menuModel) {
+        return new MsgState(menuModel, this.edit, this.toast, this.toastSeq);
+    }
+
+    /** Starts the given edit and closes any open sheet. */
+    public final MsgState startEdit(EditMode editMode) {
+        return new MsgState(null, editMode, this.toast, this.toastSeq);
+    }
+
+    /** Ends the edit and keeps the sheet. */
+    public final MsgState closeEdit() {
+        return new MsgState(this.sheet, null, this.toast, this.toastSeq);
+    }
+
+    /** Shows a toast as a new showing, even when its code equals the current one. */
+    public final MsgState showToast(int textRes) {
+        return new MsgState(this.sheet, this.edit, textRes, this.toastSeq + 1);
+    }
+
+    /**
+     * Clears the toast that was shown under the given sequence number. Returns this state when that
+     * toast is already gone or a newer one has replaced it.
+     */
+    public final MsgState dismissToast(int seq) {
+        if (this.toast == null || this.toastSeq != seq) {
+            return this;
+        }
+        return new MsgState(this.sheet, this.edit, null, this.toastSeq);
     }
 
     @Override
